When the energy response carries no total, the decoded bean reports 0.0, so a plant that produced nothing looks the same as one whose total was never sent. Respone_error_code has the same flaw: a missing code reads as a sent 0. A blank string in either field is worse, because decoding fails and the rest of the answer is lost. Callers need to be able to tell "not sent" from zero for both numbers, and a blank should count as not sent. Existing getters keep returning zero in those cases, and an absent value should stay absent when the bean is written back to JSON.

The two numbers in this response are held in primitives: ResponeErrorCode is an int and SUM is a double. Gson leaves a primitive field alone when its key is missing, so the field keeps the Java default. The comments above both fields already admit it: the code is 0 when the key is absent, "which reads the same as a sent code of 0", and a missing SUM leaves 0.0. Once decoding is over, nothing in the bean remembers which case it was.

That matters because zero is a meaningful value for both. A total of 0.0 is what an idle plant legitimately reports, and a code of 0 is probably what the service sends when all is well. An answer that carries only a message and no code therefore looks like a sent 0 to anyone who checks the code alone. The two chart services that call getTotalEnergy receive this bean and have no means of asking the question.

The blank case fails in a different way. The SUM comment notes that a quoted "12.5" is parsed to 12.5, so quoted numbers are accepted on this path. An empty quoted string goes down the same path, but there is no number in it, and the parse throws a NumberFormatException. For the int field Gson wraps the same failure in a JsonSyntaxException. Either way the exception leaves the decode, and the whole payload goes with it because one number was blank.

The first part of the cure is to hold both values as wrappers, Integer and Double, with null meaning that nothing was sent. The getters keep their int and double return types and turn null into 0 and 0.0, so any code that reads them today compiles and gets the same result. Beside each getter goes a small question method, hasResponeErrorCode and hasSUM, which is true only when a value is present.

I prefer this to making the getters return the wrappers. That would look tidier, but a caller that assigns getSUM() to a double would then unbox null and crash on exactly the responses that today quietly give 0.0. A sentinel such as -1 or NaN is no better: it would change what existing readers see for a missing value, and it could end up drawn in a chart as if it were data.

Wrappers alone do not help with blanks, since Gson's own Double and Integer adapters still reject an empty string. So both fields also need a reading rule. I attach one through JsonAdapter on the two fields rather than registering something on the shared Gson instance, because a registration there would probably affect every other response the client decodes. The rule belongs to this response and stays in this class.

For the rule itself I use a TypeAdapterFactory, not two separate adapters. The factory asks Gson for the ordinary adapter of the field's type and lets it do the work, so one small class serves both Integer and Double. Normal numbers, quoted numbers and the writing of a present value all go through the adapter Gson would have used anyway, and I do not have to restate its rules on NaN or on fractions sent for an int.

Only when that ordinary adapter fails with a NumberFormatException or a JsonSyntaxException does the new code look closer. If the pending token is a string that is empty after trimming, the answer is null. Otherwise the same exception is thrown again. This relies on the reader keeping the token available after a failed numeric parse. Gson's JsonReader does so: it buffers the text before converting it, so peek reports a string and nextString returns it. That assumption deserves a test of its own, as it is the least obvious part.

Take a payload with "SUM": "". Under the present lines the decode throws and the caller has no bean at all. Under the new ones SUM is null, getSUM() gives 0.0, hasSUM() gives false, and the other fields of the payload are read as usual. With "SUM": 0 the present lines give 0.0, and the new ones also give 0.0, but hasSUM() is true. A value of 12.5, quoted or not, comes back as 12.5 in both.

The error code behaves alike. If Respone_error_code is missing, getResponeErrorCode() returns 0 today and still will, while hasResponeErrorCode() returns false. If the code is sent as 0, the getter gives the same 0 and the question method gives true. Text that is neither blank nor numeric, such as "abc", is a real fault in the answer, so it keeps failing as it does now rather than being passed off as missing.

One effect shows on the way out. With primitives, a bean whose total was never set is written as "SUM":0.0, which invents a value. With null, Gson omits the key by default, or writes null if it is configured to serialise nulls. I think that is the right outcome, since absence then survives a round trip. The setters still accept an int and a double, so a value set by hand always counts as present, zero included.

The comments have to move with the behaviour. The header says SUM is stored as a double and the two field comments describe the default of zero, so all three need rewording. The getters also deserve a line saying that zero may mean nothing was sent. If the release build shrinks code, it should be checked that the nested factory and its constructor survive, because Gson creates it by reflection from the annotation.

A test should decode small JSON strings with a plain Gson and pin down, for each number, the missing key, an explicit null, an empty string, a string of spaces, a sent zero, a quoted number and non-numeric text. For the blank cases it should also assert that a field following the blank one is still filled in, which proves the reader moved on correctly. Last, writing out a bean without a total should produce no SUM key.

@@ -1,13 +1,24 @@
 /*
  * Decodes an energy response with Gson into Respone_data, an int error code and a message, the
  * payload being the static nested ResponeDataBean. Unlike the efficiency variant, SUM is both
- * stored and returned as a double, so a fraction such as 12.5 reaches the caller intact. Keys and
- * Values hold untyped inner items.
+ * stored and returned with its fraction, so 12.5 reaches the caller intact. Keys and Values hold
+ * untyped inner items. The error code and SUM may be missing or blank in the JSON;
+ * hasResponeErrorCode and hasSUM tell that apart from a sent zero.
  */
 package com.norverio.esolar.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetTotalEnergyResponse {
@@ -15,10 +26,11 @@
     @SerializedName("Respone_data")
     private ResponeDataBean ResponeData;
     /**
-     * 0 when the key is absent, which reads the same as a sent code of 0.
+     * Null when the key is absent, null or blank, so that it differs from a sent code of 0.
      */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("Respone_error_code")
-    private int ResponeErrorCode;
+    private Integer ResponeErrorCode;
     @SerializedName("Respone_error_msg")
     private String ResponeErrorMsg;
 
@@ -30,8 +42,18 @@
         ResponeData = responeData;
     }
 
+    /**
+     * False when the response carried no error code, or only a blank one.
+     */
+    public boolean hasResponeErrorCode() {
+        return ResponeErrorCode != null;
+    }
+
+    /**
+     * Also 0 when no code was sent; hasResponeErrorCode tells the two apart.
+     */
     public int getResponeErrorCode() {
-        return ResponeErrorCode;
+        return ResponeErrorCode == null ? 0 : ResponeErrorCode;
     }
 
     public void setResponeErrorCode(int responeErrorCode) {
@@ -46,6 +68,37 @@
         ResponeErrorMsg = responeErrorMsg;
     }
 
+    /**
+     * Reads a number the way Gson does by default, except that a blank string counts as no value
+     * instead of failing the whole response. Any other text that is not a number still fails.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader keeps the text it could not parse, so it can be read again.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class ResponeDataBean {
 
         @SerializedName("DateStr")
@@ -53,10 +106,11 @@
         @SerializedName("SEQ")
         private String SEQ;
         /**
-         * A missing SUM leaves 0.0; a quoted "12.5" is also parsed to 12.5 by Gson.
+         * Null when SUM is absent, null or blank; a quoted "12.5" is also parsed to 12.5 by Gson.
          */
+        @JsonAdapter(BlankAsAbsentFactory.class)
         @SerializedName("SUM")
-        private double SUM;
+        private Double SUM;
         @SerializedName("ItemId")
         private String ItemId;
         /**
@@ -86,8 +140,18 @@
             SEQ = seq;
         }
 
+        /**
+         * False when the response carried no total, or only a blank one.
+         */
+        public boolean hasSUM() {
+            return SUM != null;
+        }
+
+        /**
+         * Also 0.0 when no total was sent; hasSUM tells the two apart.
+         */
         public double getSUM() {
-            return SUM;
+            return SUM == null ? 0.0 : SUM;
         }
 
         public void setSUM(double sum) {
